The sports tab can get stuck showing its loading spinner forever. Only the service's own error callback hides the spinner and tells the user. An empty or unreadable answer, a missing entry in the returned list, a call that cannot be started, or a setup error all end up logged and nothing more. The list stays empty and the spinner keeps turning. Every way a load can end without a list should stop the spinner and show the usual message. Missing entries should be dropped like entries without p. A failure arriving after the list is already showing should not show a message, just as a late result is already ignored.

The tab starts a request in veriCek and waits for one of the eventHandler callbacks. Only Wsdl2CodeFinishedWithException ends the visible loading state when the load fails: it sets progressBar to GONE and shows the konrolSring toast. Every other failure goes through one of the generic catch blocks, which only log the method name, or through e.printStackTrace() when getSLAsync throws. The comment on that last catch even says so: the spinner stays visible. From the user's side, that screen never resolves. There is no message and no list, only a spinner that never stops.

Tracing Wsdl2CodeFinished shows where this bites. Data is cast straight to List<sI>. If the service hands back null, the cast succeeds and donus.size() throws a NullPointerException. If it hands back some other type, the cast throws ClassCastException. The comment above the cast admits this and says the catch "logs" it, and logging is all that happens. The filter loop dereferences donus.get(i).p without checking the element. A single null entry in an otherwise good answer therefore throws, and the whole result is discarded, including the valid items.

Two examples. With Data equal to null, the present code throws on donus.size(), logs, and leaves progressBar visible with an empty sporList. With Data equal to a list [a, null, b], where a and b have p set, the present code checks a, then calls .p on null and throws. Nothing reaches sporArrayList, setAdapter is never called, and the spinner stays. After the fix, the first case hides the spinner and shows the toast. The second case drops the null entry, adds [a, b] to sporArrayList, attaches adapterSpor and hides the spinner.

The cause is that the "load failed" outcome is written out inline in only one place. Everything else that can go wrong bypasses it. So I want one private method that ends a failed load: hide progressBar and show the same konrolSring toast with the same Toast.LENGTH_SHORT. Wsdl2CodeFinishedWithException, the catch inside Wsdl2CodeFinished, the catch around getSLAsync, the outer catch in veriCek and the catch in onCreateView will all call it. The message and its duration stay exactly as today. Only the set of paths that reach it grows.

I considered leaving Wsdl2CodeFinishedWithException's two lines alone and copying them into each catch. That would give five copies of the same pair of statements, each needing its own guards. Any later change to the failure display would have to be made five times. One method keeps the behaviour identical everywhere.

The method needs two checks. First, progressBar may still be null. That happens when onCreateView's catch runs because inflation failed on the very first call, since v is then null and findViewById was never reached. Calling setVisibility there would just throw inside a catch block. If progressBar is null, the method returns without doing anything. Second, the callback already drops a result that arrives once sporList has its adapter, because the adapter is attached only once per view. A failure arriving after that point belongs to a request whose outcome no longer matters: the list is already showing and the spinner is already gone. Showing "check your connection" on top of a populated list would be wrong. So the method also returns when sporList is non-null and already has an adapter. This is the one visible difference for the service's own error callback: it no longer toasts once the list is showing. Before the list is attached, it behaves exactly as now.

For the answer itself, I check Data with instanceof List before casting. A null Data, or an object of another type, is then a failed load reported through the shared method, followed by a return from the callback, so no exception is needed to get there. The unchecked cast to List<sI> stays. If the list holds objects that are not sI, the access to .p throws ClassCastException. The existing catch now reports that as a failed load as well, and the comment above the cast will say so instead of claiming it is only logged.

In the filter loop, the condition becomes "element is null or its p is null". The removal and the i-- step back stay exactly as they are, so an element that slides into slot i is still examined. The comment example needs updating because it currently speaks only of nulls. For [a, null, x, b] with x lacking p, i=1 removes the null, i steps back and then to 1 again, x is now at 1 and is removed, and [a, b] remains. If the returned list cannot be modified, remove throws. Previously that was another silent hang. Now it lands in the catch and is reported as a failed load.

An answer where every entry is filtered out is not a failure in this sense. The list is empty but valid, so the adapter is attached to an empty sporArrayList and the spinner is hidden, exactly as today. I am deliberately not turning that into a toast, because an empty catalogue is a legitimate server answer.

The outer catch in veriCek covers exceptions while building Service, setting the timeout or the URL, or assigning the handler. By then progressBar is already set, so the failure method really hides it. Likewise, the catch in onCreateView covers anything thrown after progressBar is found, such as building the adapter or attaching the click listener. In that case veriCek may never have run, and the spinner would otherwise spin with no request behind it. When the failure in onCreateView is the null v from a failed first inflation, the method returns quietly, as described.

The file header comment currently says "on failure, a toast is shown", which describes only the service error path. I will reword it to list the cases that now end in the toast and to mention that missing items are dropped alongside items whose p is null. The comment on the getSLAsync catch, which says the spinner stays visible, becomes false and must change too.

Callers are unaffected. MainActivity only constructs Tab_Sporlar with the no-argument constructor, and the startup test only checks that the fragment in main_frame1 is a Tab_Sporlar. No public member, field or signature changes. The new method is private, and the intent key "ID_sporlar" and the click handling are untouched. The request itself, getSLAsync(dil), the URL and the timeout stay as they are, so nothing the server sees changes.

A test should pin down four things. A null Data passed to Wsdl2CodeFinished leaves progressBar GONE and the list without an adapter. A list containing a null entry among valid sI items ends up in sporArrayList with only the valid items, and the adapter is attached. An exception from getSLAsync hides the spinner. A Wsdl2CodeFinishedWithException call after a successful result leaves the shown list alone and produces no toast.

@@ -2,8 +2,10 @@
  * Shows a list of sports fetched from a remote web service and opens a detail screen for the one
  * tapped. onCreateView inflates the layout, sets the language flag from the device locale, creates
  * an empty list bound to an adapter, and starts veriCek. The service answers through the
- * eventHandler callbacks. On success, items whose p is null are dropped, the rest fill the list,
- * the adapter is attached and the spinner is hidden; on failure, a toast is shown. sporArrayList
+ * eventHandler callbacks. On success, missing items and items whose p is null are dropped, the
+ * rest fill the list, the adapter is attached and the spinner is hidden. Any load that ends without
+ * a list, whether the service reports an error, the answer cannot be read or the call cannot be
+ * started, hides the spinner and shows a toast, unless the list is already showing. sporArrayList
  * is shared by the adapter and the click listener, so a tapped position maps straight to its item.
  */
 package com.ixravik.erzurumolimpiyat.Tab.Alt_Tab1;
@@ -99,6 +101,8 @@
         }catch (Exception e)
         {
             Log.e("LogTagHata",new Object(){}.getClass().getEnclosingMethod().getName());
+            // Setup failed, so no list will arrive for this view; the spinner must not keep turning.
+            yuklemeBasarisiz();
         }
 
         return v;
@@ -124,15 +128,22 @@
                     try
                     {
 
-                        // An unexpected Data type throws ClassCastException here, which the catch
-                        // below logs.
+                        // Anything other than a list, including no answer at all, counts as a
+                        // failed load. A list holding something other than sI throws
+                        // ClassCastException below, which the catch reports the same way.
+                        if(!(Data instanceof List))
+                        {
+                            yuklemeBasarisiz();
+                            return;
+                        }
                         List<sI> donus=(List<sI>)Data;
 
-                        // After a removal, i is stepped back so the element that moved into slot i
-                        // is checked too. For example, in [a, null, null, b] both nulls are
+                        // Missing items and items without p are dropped. After a removal, i is
+                        // stepped back so the element that moved into slot i is checked too. For
+                        // example, in [a, null, x, b], where x has no p, both null and x are
                         // removed and [a, b] remains.
                         for (int i=0;i<donus.size();i++){
-                            if(donus.get(i).p==null)
+                            if(donus.get(i)==null || donus.get(i).p==null)
                             {
                                 donus.remove(i);
                                 i--;
@@ -155,14 +166,15 @@
                     }catch (Exception e)
                     {
                         Log.e("LogTagHata",new Object(){}.getClass().getEnclosingMethod().getName());
+                        // The answer could not be read, so it ends like any other failed load.
+                        yuklemeBasarisiz();
                     }
                 }
 
                 @Override
                 public void Wsdl2CodeFinishedWithException(Exception ex) {
                     // The request failed or timed out: the spinner stops and the user is told.
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(progressBar.getContext(), R.string.konrolSring, Toast.LENGTH_SHORT).show();
+                    yuklemeBasarisiz();
                 }
 
                 @Override
@@ -173,14 +185,33 @@
             try {
                 clie.getSLAsync(dil);
             } catch (Exception e) {
-                // A failure to start the call is only printed, and the spinner stays visible.
+                // A failure to start the call is printed, and no callback will follow, so the
+                // load ends here as failed.
                 e.printStackTrace();
+                yuklemeBasarisiz();
             }
 
         }catch (Exception e)
         {
             Log.e("LogTagHata",new Object(){}.getClass().getEnclosingMethod().getName());
+            yuklemeBasarisiz();
         }
     }
 
+    /**
+     * Ends a load that produced no list: the spinner stops and the user is told. Once the list
+     * has its adapter, a later failure is ignored, as a later result is. Does nothing when the
+     * view was never set up.
+     */
+    private void yuklemeBasarisiz()
+    {
+        if (progressBar == null)
+            return;
+        if (sporList != null && sporList.getAdapter() != null)
+            return;
+
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(progressBar.getContext(), R.string.konrolSring, Toast.LENGTH_SHORT).show();
+    }
+
 }
